The fix-it screen loses its progress whenever it is recreated, for example on rotation or when the process is stopped and the user comes back. The remaining-issue count restarts from the total the scan found. The cleaned clipboard row comes back, and the Wi-Fi row forgets it was marked done. An issue that was already turned off cannot be counted down again, so the shield can stay red for good even after everything is handled. The screen should keep what the user has already done across a recreation. It should also still notice settings the user turned off while it was gone.

Right now all of this screen's state lives in plain fields: `count`, the two flags `Debug` and `UnonSrc`, and whatever text the Wi-Fi row shows after `markWifiPassChanged`. In `onCreate` it always sets `count = DSPro.threatCount`, makes the clipboard row visible whenever the clipboard service exists, and calls `CheckDebug` and `CheckUnonSrc`. Those two set each flag from the current setting but never touch `count`. Nothing is written to the instance state bundle. So every recreation of the activity starts again from the scan's total, however far the user got.

That is worse than a cosmetic reset, because of how the flags and the count depend on each other. A flag is true only while its issue was seen on and has not yet been subtracted. Apart from the clipboard dialog, the only place that subtracts is the `OnRest` checks, and they run only for flags that are still true. After a recreation, `CheckDebug` reads the setting as it is now. If the user has already turned debugging off, the flag comes back false and the row is hidden, but `count` is back at the full total. No later path subtracts that issue again. `GreenShield` acts only when `count` is exactly 0, so the solved look can never appear.

A concrete case shows it. Say the scan found two issues, debugging on and the clipboard. The user opens developer options and turns debugging off. On return, `onRestart` lowers `count` to 1 and clears `Debug`. The user then confirms the clipboard dialog, `count` drops to 0, and `GreenShield` turns the shield green. Now the user rotates the device. Under the present lines, `onCreate` sets `count` to 2 and shows the clipboard row again with a red shield. `CheckDebug` finds debugging off, so `Debug` stays false. Confirming the clipboard again brings `count` to 1, and it stays there. With the change, the saved bundle holds `count` 0, the clipboard as cleaned, and both flags false. The recreated screen hides the clipboard row and both setting rows, and `onStart` calls `GreenShield` with `count` at 0, so the green shield comes straight back.

So the fix is to save the screen's progress in `onSaveInstanceState` and read it back when the activity is recreated. The values to save are `count`, `Debug`, `UnonSrc`, and two facts the file does not record today: whether the clipboard was cleaned here, and whether the Wi-Fi row was marked done. Both of those exist now only as view changes. The clipboard row is set to `GONE`, and the Wi-Fi texts are swapped. A freshly inflated layout brings back the original texts and the row visibility that `onCreate` sets, so I need two new boolean fields. The clipboard listener sets the first one next to hiding the row, and `markWifiPassChanged` sets the second.

I restore in `onCreate` and not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, and `onStart` is where the count is written to `txtprocess` and `GreenShield` is evaluated. Restoring in `onCreate` means the very first `onStart` after a recreation already sees the restored `count`. That avoids showing the scan total for a moment before the real number, and it lets the green state come back with no extra call.

The fresh path, when `savedInstanceState` is null, stays as it is. `count` comes from `DSPro.threatCount`, the clipboard row shows when the service exists, the count is shown, and `CheckDebug` and `CheckUnonSrc` set the flags and rows. I keep their comment about leaving `count` unchanged, because it is still true there.

On the restored path, one new private method sets the fields from the bundle and brings the views back in line with them. The clipboard row starts `INVISIBLE` as before. If the service exists, it becomes `GONE` when the clipboard was cleaned and `VISIBLE` otherwise. If the service is missing, it stays invisible, as in the fresh path. The Wi-Fi done texts are applied again when that step was recorded.

The setting rows need more care. When the process has been stopped, the user may have turned an issue off in the settings app while this screen did not exist. In that case `onRestart` does not run, because a recreated activity goes through `onCreate` and then `onStart`. So for every flag still true after restoring, I call the same `CheckDebugOnRest` or `CheckUnonSrcOnRest` that `onRestart` uses. They keep the row if the setting is still 1. Otherwise they lower `count` by one, clipped at 0, clear the flag and hide the row. A flag that is already false means that issue was subtracted before, or was never on, so its row is simply set to `GONE`. This keeps the rule that each issue is subtracted at most once, which is the whole point of the flags.

I considered not saving the flags and instead re-running `CheckDebug` and `CheckUnonSrc` after restoring `count`. That fails exactly when the user turned a setting off while the screen was gone. The fresh check would report it off and leave the flag false, and the saved `count` would still include that issue, which is the same stuck state as today. Saving the flags and re-checking through the `OnRest` methods handles both cases.

For the Wi-Fi row, I split `markWifiPassChanged` in two. The click path keeps its toast, records the flag, and then calls a small method that looks up the two text views and sets the done texts. The restore path calls only that second method, so a rotation does not show "Great Work!!" again. The comment about views being looked up on each click moves with that code, reworded to say each call. `count` is still not touched by the Wi-Fi step, so nothing about the totals changes there.

The `DSPro.threatCount` fallback on `getInt` covers a bundle that lacks the key. In practice this screen always writes the key before any recreation, so the fallback is just the same starting point as a fresh launch. The boolean keys default to false. For `Debug` and `UnonSrc`, that means a missing key hides the rows and leaves `count` as restored.

Some comments become false or incomplete and need updating. The header says `onCreate` reads the settings to decide the rows; it should also say that a recreated screen continues from the saved progress. The doc on `count` calls it a working copy of `DSPro.threatCount`; it should mention that it is also carried across recreation. The keys are private constants in this class, so no other file depends on them. The back-key handling used by the device security test is untouched.

A test should pin down the stuck case directly. Build the activity with `DSPro.threatCount` at 2 and debugging on. Simulate turning debugging off and a restart, confirm the clipboard dialog, and then recreate the activity. The restored screen should show the issues-solved text and have both the clipboard and debug rows gone. A second test should recreate while debugging is still on, then turn it off and restart. It should check that `count` drops by exactly one and not twice. A third should mark the Wi-Fi row, recreate, and check that the done texts are still there.

@@ -5,6 +5,9 @@
  * comes back, onRestart re-reads each flagged setting and lowers count once for each issue now
  * off. onStart then shows the count and calls GreenShield, which switches to the solved look once
  * count reaches 0. Confirming the clipboard dialog also lowers count and overwrites the clipboard.
+ * The count, the issue flags and the clipboard and Wi-Fi steps are saved with the instance state,
+ * so a recreated screen continues from them instead of from threatCount, and re-reads any issue
+ * still flagged in case it was turned off while the screen was gone.
  */
 package com.lanlevio.phone.cleaner.speed.booster.datastorageinfos;
 
@@ -44,8 +47,20 @@
 	Context context = this;
 	/**
 	 * Working copy of DSPro.threatCount, lowered as issues are handled and never taken below 0.
+	 * It is carried across recreation through the saved instance state.
 	 */
 	int count;
+	/**
+	 * Steps done on this screen that only change views, kept so a recreated screen shows them
+	 * again.
+	 */
+	boolean clipboardCleaned, wifiPassChanged;
+
+	private static final String KEY_COUNT = "eus_count";
+	private static final String KEY_DEBUG = "eus_debug";
+	private static final String KEY_UNON_SRC = "eus_unon_src";
+	private static final String KEY_CLIPBOARD_CLEANED = "eus_clipboard_cleaned";
+	private static final String KEY_WIFI_PASS_CHANGED = "eus_wifi_pass_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +87,24 @@
 		lyUnonSrc.setOnClickListener(this);
 		layoutUSBDebugDS.setOnClickListener(this);
 		// The clipboard row shows only when the clipboard service is available, the same condition
-		// DSPro used to count it.
+		// DSPro used to count it, and on a recreated screen only while it was not cleaned here.
 		BtnClipboard.setVisibility(View.INVISIBLE);
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		if (clipboard != null) {
-			BtnClipboard.setVisibility(View.VISIBLE);
-		}
-		count = DSPro.threatCount;
-		txtprocess.setText(count + "");
-		// These set the flags and row visibility but leave count unchanged, so it still includes
-		// everything DSPro found.
-		CheckDebug();
-		CheckUnonSrc();
+		if (savedInstanceState == null) {
+			if (clipboard != null) {
+				BtnClipboard.setVisibility(View.VISIBLE);
+			}
+			count = DSPro.threatCount;
+			txtprocess.setText(count + "");
+			// These set the flags and row visibility but leave count unchanged, so it still includes
+			// everything DSPro found.
+			CheckDebug();
+			CheckUnonSrc();
+		} else {
+			// Restored here rather than in onRestoreInstanceState, so the first onStart already
+			// shows the restored count and re-evaluates GreenShield with it.
+			restoreProgress(savedInstanceState, clipboard != null);
+		}
 	}
 
 	private long mLastClickTime = 0;
@@ -141,6 +162,7 @@
 					count--;
 				}
 				txtprocess.setText("" + count);
+				clipboardCleaned = true;
 				BtnClipboard.setVisibility(View.GONE);
 				GreenShield();
 				CleanClipB();
@@ -190,7 +212,12 @@
 	private void markWifiPassChanged() {
 		Toast.makeText(EnableUnSources.this, "Great Work!!", Toast.LENGTH_LONG)
 				.show();
-		// These views are looked up on each click, and their texts switch to the done state
+		wifiPassChanged = true;
+		showWifiPassChanged();
+	}
+
+	private void showWifiPassChanged() {
+		// These views are looked up on each call, and their texts switch to the done state
 		// without any setting being read or count being changed.
 		TxtWifiPass = findViewById(R.id.tx_change_wifi_pass);
 		TxtyesiChange = findViewById(R.id.txt_yes_i_change_pass);
@@ -205,6 +232,18 @@
 		// shown and GreenShield is re-evaluated here.
 		txtprocess.setText(count + "");
 		GreenShield();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress made on this screen, so a rotation or a recreation after the process
+		// was stopped continues from it instead of from DSPro.threatCount.
+		outState.putInt(KEY_COUNT, count);
+		outState.putBoolean(KEY_DEBUG, Debug);
+		outState.putBoolean(KEY_UNON_SRC, UnonSrc);
+		outState.putBoolean(KEY_CLIPBOARD_CLEANED, clipboardCleaned);
+		outState.putBoolean(KEY_WIFI_PASS_CHANGED, wifiPassChanged);
 	}
 
 	@Override
@@ -265,6 +304,34 @@
 		}
 	}
 
+	private void restoreProgress(Bundle state, boolean clipboardAvailable) {
+		count = state.getInt(KEY_COUNT, DSPro.threatCount);
+		Debug = state.getBoolean(KEY_DEBUG, false);
+		UnonSrc = state.getBoolean(KEY_UNON_SRC, false);
+		clipboardCleaned = state.getBoolean(KEY_CLIPBOARD_CLEANED, false);
+		wifiPassChanged = state.getBoolean(KEY_WIFI_PASS_CHANGED, false);
+		if (clipboardAvailable) {
+			BtnClipboard.setVisibility(clipboardCleaned ? View.GONE : View.VISIBLE);
+		}
+		if (wifiPassChanged) {
+			showWifiPassChanged();
+		}
+		// onRestart does not run after a recreation, so an issue still flagged is re-read here in
+		// the same way; it may have been turned off while the screen was gone. An issue no longer
+		// flagged was already subtracted, or was never on, and keeps its row hidden.
+		if (Debug) {
+			CheckDebugOnRest();
+		} else {
+			layoutUSBDebugDS.setVisibility(View.GONE);
+		}
+		if (UnonSrc) {
+			CheckUnonSrcOnRest();
+		} else {
+			lyUnonSrc.setVisibility(View.GONE);
+		}
+		txtprocess.setText(count + "");
+	}
+
 	private void GreenShield() {
 		// Acts only when count is exactly 0; with count above 0 nothing is changed or reverted.
 		if (count == 0) {
